Sneak-breaking with Masonry unlocked vein mines the Masonry stone variants the same way as ores. These stones sit in large connected regions, so one break can clear a huge area and wear down the tool in one go. Nothing limits the number of blocks taken. Stone-variant veins need their own cap, defaulting to 32 extra blocks per break, that can be changed or turned off. Ores, logs, stems and the other basic blocks must keep breaking their whole vein as they do today.

Today the vein miner decides whether the broken state qualifies, asks `VeinMiner.findConnected` for the connected positions and then walks that list. It breaks every non-air position except the original one. The loop stops early in exactly one case: the held tool reaches `method_7960()` after taking damage. Every other position in the list is broken.

The qualification has two parts. `basicVeinMineable` covers paths containing "ore", "log" or "stem", ancient debris, the tagged blocks and a few named blocks. `stoneVariantVeinMineable` covers seven stone variants, and only when the player also has the Masonry knowledge. The loop treats both the same way once `veinMineable` is true. An ore vein of a handful of blocks and a stone region of hundreds therefore go through the same unlimited loop. Whatever bound `findConnected` applies, if it applies one, is the same for both, because it only gets the level, the position and the state. That is the gap: the stone variants form far larger connected bodies than ores, and nothing in the event handler treats them differently.

I want a cap that applies only to the Masonry path. I'll keep it as a public static int, `masonryVeinLimit`, with a default of 32. Other code, such as a config loader or a command, can then change it without a new API, and a value below 1 turns the cap off. I considered putting the cap into `findConnected` itself. That would change a shared utility whose other callers I would have to check, and it would need the Masonry decision passed in. The decision is already made here, in the handler, so the cap belongs here too. I also considered one cap for every vein. That would quietly change ore and log behaviour, which the task says must stay.

The per-break limit is worked out right after the `if (!veinMineable) return;` check. It is `masonryVeinLimit` when `stoneVariantVeinMineable && !basicVeinMineable`, and 0 otherwise, where 0 means no limit. The `!basicVeinMineable` half matters. A block that qualifies on the basic rules should not lose its full vein just because the player also knows Masonry. None of the seven stone variants is in the basic set by name. But the path test is a substring match, so requiring "Masonry alone" is the honest way to state the rule.

Inside the loop, a counter `extraBlocksBroken` starts at 0 before the loop. It goes up by one right after `serverLevel.method_8650(veinPos, false)`, so it counts only blocks that were actually cleared. The original position is skipped by the `veinPos.equals(pos)` check before anything is counted. Positions that read as air are skipped by the `method_26215()` check, so they do not use up the allowance. The cap check sits at the top of the non-air branch, before the drops are produced. When `extraBlockLimit > 0 && extraBlocksBroken >= extraBlockLimit`, the loop breaks and leaves the rest of the vein standing. This mirrors the existing tool-break exit.

Example: a player with both knowledges sneak-breaks one of the Masonry stones in a big body, and `findConnected` returns 150 positions including the origin. Today all 149 other positions are broken, each costing one durability on a damageable tool in survival. With the new lines, 32 are broken and the loop stops at the 33rd non-air position, so the tool loses 32 points at most. For an ore vein of 8 positions, `extraBlockLimit` is 0. The cap check is never true, and 7 extra blocks break exactly as before. With `masonryVeinLimit` set to 0 or a negative value, the stone case behaves like today's unlimited loop.

The two early exits interact in a simple way. If the tool breaks on, say, the 20th stone block, the existing `if (tool.method_7960()) break;` ends the loop first and the cap never fires. The counter goes up before the durability call, so the count is right whichever exit happens first. Creative players skip durability but are still capped. I think that is right, because the cap is about how much terrain one break removes, not about tool wear.

Which blocks survive depends on the order `findConnected` returns them in. If it walks outward from the start, as a flood fill probably does, the 32 taken are the nearest ones, which is what a player would expect. That still has to be checked in `VeinMiner`. If the order turns out to be arbitrary, the cap is still correct but the cleared shape may look ragged.

Comments need small updates. The javadoc on `registerVeinMiner` should say that Masonry-only veins are capped. The new field gets a javadoc explaining what it counts, whom it affects and what values below 1 mean. The existing comment about the tool breaking stays true. Nothing outside the handler changes. `register()` keeps its signature, so the call from the mod initialiser is unaffected, and the advancement ids stay the same.

A test should pin down several cases. A Masonry-only vein larger than the cap removes exactly `masonryVeinLimit` extra blocks. An ore vein of the same size removes all of them. A limit of 0 restores unlimited breaking. Air gaps inside the returned list do not count toward the cap. When the tool breaks before the cap is reached, the loop still stops at the tool break.

@@ -41,6 +41,14 @@
                     "knowledge/masonry"
             );
 
+    /**
+     * The most extra blocks a single sneak-break may take when the broken block only qualifies
+     * through Masonry. The stone variants form large connected regions, so they get their own cap.
+     * Ores, logs, stems and the other basic blocks are never capped by this. Values below 1
+     * disable the cap. The block that started the vein is not counted.
+     */
+    public static int masonryVeinLimit = 32;
+
     public static void register() {
         registerBossDrops();
         registerVeinMiner();
@@ -70,7 +78,8 @@
 
     /**
      * Runs after the block has broken, so the block that started it is already gone and is skipped
-     * in the loop below.
+     * in the loop below. Veins that only qualify through Masonry stop after masonryVeinLimit extra
+     * blocks.
      */
     private static void registerVeinMiner() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
@@ -125,6 +134,11 @@
 
             if (!veinMineable) return;
 
+            // Only a block that qualifies through Masonry alone is capped. A block that is also
+            // basic vein mineable keeps its full vein. A limit of 0 means no cap.
+            int extraBlockLimit =
+                    (stoneVariantVeinMineable && !basicVeinMineable) ? masonryVeinLimit : 0;
+
             // The connected search starts from the state that was just broken, since the position
             // itself no longer holds it.
             List<class_2338> vein =
@@ -132,6 +146,9 @@
 
             class_1799 tool = serverPlayer.method_6047();
 
+            // Counts only blocks that were actually cleared, so air gaps do not use up the cap.
+            int extraBlocksBroken = 0;
+
             for (class_2338 veinPos : vein) {
 
                 if (veinPos.equals(pos)) continue;
@@ -141,6 +158,9 @@
                 class_2680 veinState = serverLevel.method_8320(veinPos);
 
                 if (!veinState.method_26215()) {
+                    // Once the cap is reached, the rest of the vein is left standing.
+                    if (extraBlockLimit > 0 && extraBlocksBroken >= extraBlockLimit) break;
+
                     // Drops are produced first, with the block entity looked up at this position.
                     // The block is then cleared without its own drops so it does not drop twice,
                     // and the lookup has to come before the removal.
@@ -154,6 +174,7 @@
                     );
 
                     serverLevel.method_8650(veinPos, false);
+                    extraBlocksBroken++;
 
                     // Costs one durability per extra block. Skipped when method_7337 is true or
                     // the hand is empty.
